A DetectResult cannot be handed from one Android component to another today. It holds two Bitmaps, three strings and two ints, but it is a plain object, so it cannot be put into an Intent or a Bundle. Code that builds a result in one screen and needs it in another has to split it into separate extras, or keep it in shared state. The result should be passable as a single extra and come back with every field intact, including missing images. The builder and the existing getters must keep working exactly as they do now.

The class is a value holder for one face detection and share request. It carries `bizToken`, `bestImage`, `envImage`, `videoPath`, `width`, `height` and `requestId`, all filled by copying from a `Builder`. The only way to make one is `new DetectResult(builder)`, usually through `build()`. The class implements no interface. On Android that means it cannot travel through an Intent, a Bundle or a saved instance state. `putExtra` has overloads for Parcelable, Serializable and primitives, but none for an arbitrary object. The result is also built directly inside an activity that shows an image coming from H5 content, so passing it between screens is a real use, not a hypothetical one.

Android offers two ways to make an object travel: Serializable and Parcelable. Serializable does not fit. `Bitmap` is not Serializable, so default Java serialization of this class would fail on the first non-null image. I would have to write custom serialization that compresses the bitmaps to bytes, and that changes pixel data whenever a lossy format is used. `Bitmap` is itself Parcelable, so Parcelable is the natural contract. It writes the pixels as they are, and null references go through `writeParcelable` without special handling.

I also considered converting the result to and from a Bundle with string keys. That would add a set of key names that callers have to keep stable. It would also still need the same bitmap handling. Parcelable keeps the format private to this class, because the write and read order lives in two methods of the class itself, so I prefer it.

The class declaration becomes `implements Parcelable`, and this needs imports for `android.os.Parcel` and `android.os.Parcelable`. The class already imports `android.graphics.Bitmap`, so no other library comes in. The public fields, the getters, the builder constructor and the `Builder` class keep their names and behaviour, so every call site that builds a result or reads one through the getters compiles and behaves as before.

For reading, I add a constructor that takes a `Parcel`. It is `protected` rather than public. That way ordinary callers keep going through the builder, and a subclass could still take part in parceling. It reads the fields in a fixed order: `bizToken`, `bestImage`, `envImage`, `videoPath`, `width`, `height`, `requestId`. `writeToParcel` writes them in exactly that order. The two methods sit apart in the class, one near the top and one near the bottom. So each gets a comment that names the other and says the order must match, since a mismatch shows up only at runtime as a garbled result.

The strings go through `writeString`/`readString`, which round-trip null as null. The ints go through `writeInt`/`readInt`. The bitmaps go through `writeParcelable(bitmap, flags)` and `readParcelable(Bitmap.class.getClassLoader())`. That pair records null on its own, so an unset `bestImage` comes back as null and no extra presence flag is needed. Passing the incoming `flags` through keeps the contract the framework expects.

`describeContents` returns 0. The result holds no file descriptors. `videoPath` is only a string path, not an open descriptor, so there is nothing that needs `CONTENTS_FILE_DESCRIPTOR`.

The `CREATOR` field is required by the framework under that exact name, because it is looked up by reflection. So it has to be public, static, final and called `CREATOR`. It is a `Parcelable.Creator<DetectResult>` that calls the new constructor, and its `newArray` returns a typed array of the requested size.

The sharing rule needs care. The builder constructor's comment says it copies references only, so the Bitmaps are shared with the builder. That stays true for the builder path. A result rebuilt from a parcel, however, owns new Bitmap objects decoded from the parcel. I change that comment to say so, and the class comment notes it as well, so nobody assumes that recycling one copy affects the other.

Both images are written in full, so the parcel size grows with the pixel count. Intent extras pass through the binder transaction buffer, which is limited, so passing a result with two large bitmaps can fail at runtime. I do not want to shrink or compress images silently inside the class, because that would change what the share code sends on. Instead the class documentation states that large images make the parcel large, and the caller can decide whether to pass the result directly.

For an example, take `new Builder().setHeight(1).setWidth(1).setBizToken("abc").build()`, with no images, no video path and no request id. Today this object cannot be put into an Intent at all. With the new lines, writing it produces, in order: the string "abc", a null parcelable, a null parcelable, a null string, the int 1, the int 1 and a null string. Reading it back gives `getBizToken()` "abc", `getWidth()` 1, `getHeight()` 1, and null for `getBestImage()`, `getEnvImage()`, `getVideoPath()` and `getRequestId()`. A share platform that branches on `getWidth() == 1` and `getHeight() == 1` therefore takes the same path for the rebuilt result as for the original.

A second example is a result with only `setEnvImage(bitmap)` set. Width and height stay 0, as the builder comment already says, and they come back as 0. `getEnvImage()` on the rebuilt result is a different Bitmap instance with the same dimensions and pixels. `getBestImage()` is still null.

A test should pin down the round trip by writing a result to a `Parcel`, resetting the data position to 0, and passing it to `CREATOR.createFromParcel`. It should check every getter for a fully filled result. It should also check a result where every reference field is null, so that null handling does not shift the read order. For bitmaps, it should compare width, height and `sameAs` against the original, and assert that the instances differ. It should also check that `newArray(3)` returns an array of length 3. These need an Android runtime or an equivalent shadow, because `Parcel` and `Bitmap` are framework classes.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * This class defines a detection result containing some info of a recognized face.
+ * <p>
+ * A result is {@link Parcelable}, so it can be passed as a single extra in an Intent or a Bundle.
+ * Both Bitmaps are written into the parcel in full, so large images make the parcel large, and a
+ * result read back from a parcel owns its own Bitmap copies.
  */
-public class DetectResult {
+public class DetectResult implements Parcelable {
     /**
      * The biz token.
      */
@@ -46,6 +52,7 @@
      */
     public DetectResult(DetectResult.Builder builder) {
         // Copies references only, so the Bitmaps are shared with the builder, not duplicated.
+        // A result read from a parcel does not share its Bitmaps with the result that was written.
         this.requestId = builder.requestId;
         this.bestImage = builder.bestImage;
         this.envImage = builder.envImage;
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Creates a result from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Fields are read in the same order they are written there; keep both in step.
+     *
+     * @param in the parcel to read from
+     */
+    protected DetectResult(Parcel in) {
+        this.bizToken = in.readString();
+        this.bestImage = in.readParcelable(Bitmap.class.getClassLoader());
+        this.envImage = in.readParcelable(Bitmap.class.getClassLoader());
+        this.videoPath = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.requestId = in.readString();
+    }
+
+    /**
      * get video path.
      *
      * @return video path
@@ -117,6 +140,50 @@
     public String getBizToken() {
         return bizToken;
     }
+
+    /**
+     * describe contents of the parcel.
+     *
+     * @return 0, the result holds no file descriptors
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * write this result into a parcel.
+     * Fields are written in the order read by {@link #DetectResult(Parcel)}; keep both in step.
+     * Missing images and strings are written as null and read back as null.
+     *
+     * @param dest the parcel to write to
+     * @param flags the flags passed on to the Bitmaps
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bizToken);
+        dest.writeParcelable(bestImage, flags);
+        dest.writeParcelable(envImage, flags);
+        dest.writeString(videoPath);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(requestId);
+    }
+
+    /**
+     * creator used by the framework to read a result back from a parcel.
+     */
+    public static final Parcelable.Creator<DetectResult> CREATOR = new Parcelable.Creator<DetectResult>() {
+        @Override
+        public DetectResult createFromParcel(Parcel in) {
+            return new DetectResult(in);
+        }
+
+        @Override
+        public DetectResult[] newArray(int size) {
+            return new DetectResult[size];
+        }
+    };
 
     /**
      * builder of DetectResult
